Every fixed-width text field in the requests that QTSendMsg builds repeats the same System.arraycopy call, with the source string spelled out twice. Six copies differ only in source and target. One shared way of writing a string into a field would keep the request builders short and consistent. What goes on the wire must not change.

QTSendMsg fills its 12-byte request fields by hand, each with a call of the form System.arraycopy(s.getBytes(), 0, field, 0, s.length()). This happens for the application id and version in user auth, the recipient and item id in gift send, and the product and item id in charge info. Each call names the source string twice, once for the bytes and once for the length, and in the charge-info case that source is the long expression m_fz.m_premiumshop.g_aChargeCode[netValue.nChargePriceCode]. The version copy also takes its length from getBytes().length where the others use length(). Whenever the source changes it has to change in both spots, and that is easy to get wrong.

I'll add one small private static helper that takes the string and the target array and does the copy. I'm keeping the exact semantics: it copies value.length() bytes and does not clear the field first. I thought about having the helper zero the field too, because gift send already clears its arrays with Arrays.fill. But charge info never clears sProductId and sItemId, so that would change the bytes sent when an earlier longer id was followed by a shorter one. That is a behavioural change, not a refactor, so the explicit Arrays.fill calls in the gift-send case stay where they are.

The edge cases stay the same. A value longer than 12 characters still throws IndexOutOfBoundsException from arraycopy, now inside the helper. That exception still escapes the IOException handler, so the user-auth comment about it stays accurate. For the version string, "1.1.4".getBytes().length and "1.1.4".length() are both 5, so the same five bytes go into tmpVersion, followed by seven zeros. For an appId of "abc", three bytes are copied and the remaining nine stay zero, exactly as now.

Nothing outside QTSendMsg depends on these copies, and the header, field order and body sizes are untouched. A test should capture the bytes written for commands 6, 9 and 11 with known inputs and check that they are identical before and after. It should include a charge-info send of a short item id after a longer one, so that the un-cleared trailing bytes are pinned down as they are today.

@@ -512,6 +512,16 @@
 	}
 
 	/**
+	 * Copies the bytes of value into the front of a fixed-size request field and leaves the rest of
+	 * the field as it is. value.length() bytes are copied, so a value longer than the field throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static void copyToField(String value, byte[] field)
+	{
+		System.arraycopy(value.getBytes(), 0, field, 0, value.length());
+	}
+
+	/**
 	 * Writes one request for commands 6, 7, 9, 10 or 11 and returns false only on IOException. The
 	 * header carries msgLen = body size + 8 and a zero status byte. The body starts with the phone
 	 * number, which the body sizes count as 12 bytes; for gift receive that gives 12 + 4 = 16. Any
@@ -549,10 +559,10 @@
 				// appId must fit in 12 bytes, because otherwise arraycopy throws an
 				// IndexOutOfBoundsException that the IOException handler does not catch; shorter
 				// ids are zero-padded.
-				System.arraycopy(m_fz.m_premiumshop.appId.getBytes(),0,tmpApplId,0,m_fz.m_premiumshop.appId.length());
+				copyToField(m_fz.m_premiumshop.appId, tmpApplId);
 				qtNetInfo.dos.write(tmpApplId);
 				byte[] tmpVersion = new byte[12];
-				System.arraycopy("1.1.4".getBytes(),0,tmpVersion,0,"1.1.4".getBytes().length);
+				copyToField("1.1.4", tmpVersion);
 				qtNetInfo.dos.write(tmpVersion);
 				qtNetInfo.dos.write(LittleEndianByteHandler.intToByte(4));
 				qtNetInfo.dos.write(LittleEndianByteHandler.intToByte(1));
@@ -576,8 +586,8 @@
 				// this request; both values must fit in 12 bytes.
 				Arrays.fill(netValue.reqGiftSend.sRecvNumber, (byte) 0);
 				Arrays.fill(netValue.reqGiftSend.sItemId, (byte) 0);
-				System.arraycopy(m_fz.m_premiumshop.m_sRecipientPhoneNo.getBytes(),0,netValue.reqGiftSend.sRecvNumber,0,m_fz.m_premiumshop.m_sRecipientPhoneNo.length());
-				System.arraycopy(netValue.sItemNo.getBytes(),0,netValue.reqGiftSend.sItemId,0,netValue.sItemNo.length());	
+				copyToField(m_fz.m_premiumshop.m_sRecipientPhoneNo, netValue.reqGiftSend.sRecvNumber);
+				copyToField(netValue.sItemNo, netValue.reqGiftSend.sItemId);
 				qtNetInfo.dos.write(netValue.reqGiftSend.sRecvNumber);
 				qtNetInfo.dos.write(netValue.reqGiftSend.sItemId);
 				qtNetInfo.dos.write(LittleEndianByteHandler.intToByte(1));
@@ -590,8 +600,8 @@
 				// nChargePriceCode picks matching entries from the charge code and cash tables.
 				// The body is phone, product, item, money and an int: 12 + 12 + 12 + 4 + 4 = 44
 				// bytes.
-				System.arraycopy(m_fz.m_premiumshop.g_aChargeCode[netValue.nChargePriceCode].getBytes(),0,netValue.reqChargeInfo.sProductId,0,m_fz.m_premiumshop.g_aChargeCode[netValue.nChargePriceCode].length());
-				System.arraycopy(netValue.sItemNo.getBytes(),0,netValue.reqChargeInfo.sItemId,0,netValue.sItemNo.length());
+				copyToField(m_fz.m_premiumshop.g_aChargeCode[netValue.nChargePriceCode], netValue.reqChargeInfo.sProductId);
+				copyToField(netValue.sItemNo, netValue.reqChargeInfo.sItemId);
 				netValue.reqChargeInfo.nMoney = m_fz.m_premiumshop.g_aChargeCash[netValue.nChargePriceCode];
 				qtNetInfo.dos.write(netValue.reqChargeInfo.sProductId);
 				qtNetInfo.dos.write(netValue.reqChargeInfo.sItemId);
